ConnectionConfig accepts any address, port, timeout, buffer size, keep-alive interval and retry count without checking them. A blank host, a port like 70000, a negative timeout or a zero buffer size is stored quietly. The mistake only shows up later, on the connector, sender or receiver threads, as a vague failure, an immediate timeout or a connection to the wrong host. The address, port and timeout passed to the constructor, and every value given to a setter, should be rejected at once. The error should be clear, name the setting and show the value that was given, so callers can find the mistake where they made it.

ConnectionConfig is the one place where a socket connection's settings are put together. The constructor copies address, port and timeoutMillis straight into fields. The setters for address, port, timeout, the two buffer block sizes, the keep-alive interval and the retry limit all do a plain assignment. Nothing in the class looks at a value before storing it. The class is only a holder, but every other part of the socket layer trusts what it holds, so a bad value here turns into a failure somewhere far from the caller.

Consider how each value is used. The connector builds an InetSocketAddress from getAddress() and getPort(). It then compares the elapsed connect time against getTimeoutMillis() with a strict greater-than. Neither the senders nor the receiver read the buffer block settings, and the heartbeat sender probably sleeps for getKeepliveInterval() between beats. SocketCenter creates the config with new ConnectionConfig(host, port) from whatever host and port it was handed. A wrong argument there today gives no error at construction time.

The results are confusing. With new ConnectionConfig("", 8080) the object is built without complaint. An empty host name is resolved by the standard library as the loopback address, so the connector quietly tries localhost. With setPort(70000) the value is stored, and the failure only comes when the connector thread builds the InetSocketAddress, which rejects ports above 65535. With setTimeoutMillis(-1), the check "connectUsedTime > timeout" is true on the first pass, so every connect attempt gives up at once and looks like a network timeout. A buffer block of 0 or less probably ends in an IllegalArgumentException from buffer allocation inside a worker thread, or in a buffer that can never hold a byte. A keep-alive interval of 0 probably makes the heartbeat loop spin, and a negative one probably makes Thread.sleep throw. A negative retry limit has no sensible meaning.

I want each of these to fail where it is written, with an IllegalArgumentException whose message names the setting and echoes the value. That fits the class's own job: it is the only place these values come in, and it is the only place that knows what range each one should have. The alternative is to harden every consumer: make the connector check the port, make the receiver check its buffer size, and so on. That spreads the same rules over several threads. It still reports the error on the wrong stack and long after the caller returned. I reject it.

There is a second option: clamp bad values to the defaults, for example fall back to TIME_OUT when the timeout is negative. That hides the mistake, which is the opposite of what I want. A caller who asked for -1 ms has a bug, and quietly using ten seconds would keep it hidden. So invalid input throws, and valid input is stored exactly as given, with no trimming or rounding.

The checks for address, port, timeout and buffer block are used in more than one place. The constructor needs the first three, and the setters need all four. I put them in small private static helpers that return the value they checked, so the constructor lines read as this.port = checkPort(port). Every message then has the same shape: what the setting must be, then "got:" and the value. The keep-alive interval and the retry limit are each checked in one setter only, so those checks stay inline in their setters.

The port range needs a decision. InetSocketAddress itself accepts 0 through 65535, but port 0 means "any port" and makes sense only for binding. A config that connects to a remote host cannot use it. I allow 1 through 65535 and keep the bounds in two named constants next to the other defaults, so the message and the check cannot drift apart. The message for 70000 becomes "Socket port must be between 1 and 65535, got: 70000".

For the timeout I reject only negative values and keep zero allowed. The connector compares with a strict greater-than, so zero does not behave like a negative value on the first pass. Some callers may also treat zero as a meaningful setting, and I have no reason to forbid it. The message reads "Connect timeout must not be negative, got: -1 ms". The buffer blocks must be strictly positive, because a buffer of zero bytes can carry nothing. The keep-alive interval must be strictly positive too, since zero would turn the heartbeat into a busy loop. The retry limit must not be negative, and zero stays valid as "do not retry".

For the address, null and blank strings are rejected. A blank string is one that is empty or only whitespace, which I check with trim().length() == 0, and this works on every Android API level. The stored value is still the caller's original string, not the trimmed copy. That way a valid host such as "example.host" is stored exactly as before. The message quotes the value, so the empty case reads: Socket address must not be null or blank, got: "".

The two-argument constructor passes TIME_OUT, which is 10000 and therefore valid, so it only inherits the address and port checks. The buffer fields start at the 1024 defaults through direct assignment, so they need no check. The queues and the listener are untouched. isKeeplive and setKeeplive stay synchronized and unchanged. The take and offer methods keep their current behaviour. The Javadoc on the constructor, on setTimeoutMillis and on the other changed setters gains a line about the exception, so the documented contract matches the code.

Now compatibility with the places that use this class. SocketCenter's new ConnectionConfig(host, port) keeps working for every real host and port. It throws only for the inputs that could never have connected properly, and that difference is the point of the task. AbstractSocketConnector calls setAddress(remoteAddress.getHostName()) and setPort(remoteAddress.getPort()). A host name taken from an InetSocketAddress is never null, and a remote address a caller means to connect to has a real port. Its setTimeoutMillis(connectTimeoutInMillis) is affected only when the value is negative, which today breaks every connect anyway. No method signature changes, so every existing call still compiles and gets the same result for valid arguments.

There is one ordering detail in the constructor. The checks run before the queues are created. A rejected construction therefore leaves no half-built object behind, and callers never see an instance with null queues. That keeps the constructor's comment, that every instance has non-null queues, true.

Tests should pin each boundary exactly. Ports 0, -1 and 65536 must throw, and ports 1 and 65535 must be accepted. A timeout of -1 must throw, while 0 and 10000 must be accepted. A null, an empty string and "   " as address must throw, while " host " must be accepted and returned unchanged by getAddress(). setSendBufferBlock(0) and setReceivedBufferBlock(-5) must throw with messages that say which buffer is meant. setKeepliveInterval(0) and setMaxRetry(-1) must throw, and setMaxRetry(0) must succeed. Finally, a test should check that a rejected setter leaves the old value in place, because each check runs before the assignment.

@@ -40,6 +40,14 @@
 	 * 默认保活包发送间隔30S
 	 */
 	private static final long KEEPLIVE_TIME_MILLS = 30 * 1000;
+	/**
+	 * 可连接端口下限(0 只能用于绑定, 不能用于连接)
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 可连接端口上限
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 连接的地址
@@ -99,12 +107,16 @@
 	/**
 	 * Both buffer sizes start at 1024 and both queues are created here; the two-argument
 	 * constructor delegates here, so every instance has non-null queues.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the address is null or blank, the port lies outside 1-65535 or the timeout
+	 *             is negative, so a bad setting fails here instead of inside the connector thread
 	 */
 	public ConnectionConfig(final String address, final int port,
 			final long timeoutMillis) {
-		this.address = address;
-		this.port = port;
-		this.timeoutMillis = timeoutMillis;
+		this.address = checkAddress(address);
+		this.port = checkPort(port);
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 		sendBufferBlock = SEND_BUFFER_BLOCK;
 		receivedBufferBlock = RECEIVED_BUFFER_BLOCK;
 		// A LinkedBlockingDeque created without a capacity is bounded only by Integer.MAX_VALUE,
@@ -137,16 +149,24 @@
 		return address;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the address is null or blank
+	 */
 	public void setAddress(final String address) {
-		this.address = address;
+		this.address = checkAddress(address);
 	}
 
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the port lies outside 1-65535
+	 */
 	public void setPort(final int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public long getTimeoutMillis() {
@@ -156,25 +176,37 @@
 	/**
 	 * The connector rereads this on every polling pass, so a change also affects a connect already
 	 * in progress.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative, which would end every connect on its first pass
 	 */
 	public void setTimeoutMillis(final long timeoutMillis) {
-		this.timeoutMillis = timeoutMillis;
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 	}
 
 	public int getSendBufferBlock() {
 		return sendBufferBlock;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
 	public void setSendBufferBlock(final int sendBufferBlock) {
-		this.sendBufferBlock = sendBufferBlock;
+		this.sendBufferBlock = checkBufferBlock("Send", sendBufferBlock);
 	}
 
 	public int getReceivedBufferBlock() {
 		return receivedBufferBlock;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
 	public void setReceivedBufferBlock(final int receivedBufferBlock) {
-		this.receivedBufferBlock = receivedBufferBlock;
+		this.receivedBufferBlock = checkBufferBlock("Received",
+				receivedBufferBlock);
 	}
 
 	/**
@@ -187,8 +219,16 @@
 	/**
 	 * @param keepliveInterval
 	 *            the keepliveInterval to set
+	 * @throws IllegalArgumentException
+	 *             if the interval is zero or negative, which would make the heartbeat loop spin or
+	 *             fail on sleep
 	 */
 	public void setKeepliveInterval(final long keepliveInterval) {
+		if (keepliveInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Keep-alive interval must be positive, got: "
+							+ keepliveInterval + " ms");
+		}
 		// The heartbeat sender reads this before each sleep, so a change applies from the next
 		// heartbeat on.
 		this.keepliveInterval = keepliveInterval;
@@ -221,8 +261,14 @@
 	/**
 	 * @param maxRetry
 	 *            the maxRetry to set
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; 0 means no retry
 	 */
 	public void setMaxRetry(final int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException(
+					"Max retry count must not be negative, got: " + maxRetry);
+		}
 		this.maxRetry = maxRetry;
 	}
 
@@ -255,4 +301,50 @@
 		return receivedPackageQueue.take();
 	}
 
+	/**
+	 * Rejects a missing or blank address; the value is returned unchanged, not trimmed.
+	 */
+	private static String checkAddress(final String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Socket address must not be null or blank, got: \""
+							+ address + "\"");
+		}
+		return address;
+	}
+
+	/**
+	 * Rejects a port that cannot be connected to.
+	 */
+	private static int checkPort(final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Socket port must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ", got: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Rejects a negative connect timeout; 0 is left to the connector.
+	 */
+	private static long checkTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative, got: "
+							+ timeoutMillis + " ms");
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * Rejects a buffer block size that could not hold a single byte.
+	 */
+	private static int checkBufferBlock(final String name, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name
+					+ " buffer block must be positive, got: " + size);
+		}
+		return size;
+	}
+
 }
